The notification switches in the duplicate inbox settings show a random position, and tapping a row or its switch does nothing. The section therefore tells users nothing true and gives them no control. Each inbox should have a real on/off value that flips when the row or the switch is tapped, and that survives recomposition and activity recreation. A caller should be able to supply each inbox's starting value and be told when the user changes one. Callers that pass only the list must keep compiling, and their inboxes start switched on. The preview should show one inbox on and one off.

The cause sits in CustomSharedInboxRow. It sets notificationsActive from Random.nextBoolean() in the body of the composable, so a new value is drawn whenever the row body runs. The Switch then receives onCheckedChange as a remembered lambda that ignores its Boolean. The row's own clickable is wired to onClick, and DuplicateNotificationSettingsContent passes an empty lambda for it. Nothing in this chain stores a value or reports one, so the switch is decoration.

Two things are missing: a value that belongs to an inbox, and a way for that value to travel in and out of the section. Removing the randomness alone would give a stable switch that still ignores taps. Adding a callback alone would report changes against a value that nobody holds. I want both, with the smallest possible change to the public function.

I make the row stateless. It takes notificationsActive as a parameter and a single onNotificationsChange callback that receives a Boolean. The Switch passes its new value straight to that callback, and the row's clickable calls it with the negation of the current value. Both tap targets therefore lead to the same result, and the thumb icon keeps following notificationsActive as it does now.

The state itself lives in DuplicateNotificationSettingsContent, one Boolean per list entry. The alternative is to hoist it fully, so that the caller holds every value and passes it back. That is the cleaner shape for a generic widget, but a caller that passes only the list would then have switches that never move. Holding the value here makes the section work with the existing call, while callers that do store the setting can still drive it.

For those callers I add two optional parameters after duplicateInboxes. One is a function that returns the starting value for an inbox, and the other is a callback that receives the inbox and its new value. Both have defaults, so a call with just the list still compiles. The starting value defaults to true. That is a deliberate choice, because the random value gives no existing default to preserve, and a user who has never touched the setting probably expects to receive notifications.

Identity needs some care. A plain remember inside forEach is tied to the position of the row, so if an entry disappears from the front of the list, the next inbox would inherit its switch. I wrap each entry in key(inbox.email), which makes the state follow the address instead. The list is about duplicates, so two entries may share an address. Compose accepts equal keys among siblings and tells them apart by order, so such entries still get separate values.

I considered one remembered map from email to Boolean for the whole list. It would merge two entries with the same address into one switch, and it would need its own cleanup when the list changes. Another option is a state list remembered against duplicateInboxes, but that resets every switch whenever the caller passes a list that is not equal to the previous one. State per keyed entry avoids both problems with less code.

For storage I use rememberSaveable rather than remember, because a rotation would otherwise throw away what the user has just picked if the caller does not persist it. A Boolean can be saved without a custom Saver. I also pass the starting value as an input to rememberSaveable. If the caller loads its settings late and the starting value changes from true to false, the row picks up the new value instead of keeping the old one.

Take a list with one inbox and no further arguments. Under the present lines the first composition may show the switch on or off, and a tap calls an empty lambda, so nothing is recorded. Under the new lines the starting value is true and the switch shows on with the Check icon. A tap on the row passes false, the state becomes false, the switch shows off with the Close icon, and the default callback does nothing. A second tap returns it to true.

Now take two inboxes, where the caller's function returns true for the first and false for the second. The rows start on and off respectively. Tapping the second switch calls the caller's callback once, with the second inbox and true, and the first row keeps its value. If the caller stores true and returns it on the next composition, the input of rememberSaveable changes from false to true, and the state is created again with true, which is what the switch already shows. If the caller ignores the callback, the row still stays on. The callback is thus a notification and not a request for permission, and the KDoc should say so.

Some surrounding details follow from this. The Random import goes, and the runtime imports for key, mutableStateOf, rememberSaveable and the property delegates come in. The comment about picking a random state becomes false and has to be replaced, and the file header should say where the values come from. The preview passes a function that is true only for its first sample, so both switch positions and both icons can be checked at a glance in each theme.

A Compose UI test should pin down that a list-only call shows every switch on, and that tapping a row and tapping its switch each flip the value exactly once. It should also check that the callback receives the tapped inbox with the new value, and that other rows do not move. Two further cases are worth having: removing the first entry must leave the second entry's chosen value intact, and a StateRestorationTester run should show that a flipped switch is still flipped after recreation.

@@ -3,7 +3,9 @@
  * spacer and a button. The caller's list of InboxAvatarModel goes to
  * DuplicateNotificationSettingsContent, which draws a subsection header and then one
  * CustomSharedInboxRow per entry. Each row shows the model's avatar and email, with a switch at
- * the end. The preview feeds two sample inboxes through the same path.
+ * the end. A switch starts with the value the caller gives for that inbox, and afterwards the
+ * section remembers what the user picks and reports it to the caller. The preview feeds two sample
+ * inboxes through the same path, one switched on and one switched off.
  */
 package cz.obrirel.emailclient.faq.view
 
@@ -24,7 +26,12 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,22 +46,26 @@
 import cz.obrirel.emailclient.ui.theme.EmailTheme
 import cz.obrirel.emailclient.ui.theme.LightDarkThemesPreview
 import cz.obrirel.emailclient.ui.widget.Spacer
-import kotlin.random.Random
 
 /**
  * Draws one 48dp-tall row that is clickable across its full width, with the avatar, the email and
  * the switch laid out left to right.
+ *
+ * The row holds no state of its own. A tap on the row and a tap on the switch both call
+ * [onNotificationsChange] with the opposite of [notificationsActive], and the switch moves once the
+ * caller passes the new value back in.
  */
 @Composable
 private fun CustomSharedInboxRow(
     model: InboxAvatarModel,
+    notificationsActive: Boolean,
     avatarSize: Dp = 24.dp,
-    onClick: () -> Unit,
+    onNotificationsChange: (Boolean) -> Unit,
 ) {
     Row(
         modifier = Modifier
             .height(48.dp)
-            .clickable(onClick = onClick)
+            .clickable { onNotificationsChange(!notificationsActive) }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -82,14 +93,14 @@
             )
         }
 
-        // The switch state is picked at random on every composition
-        val notificationsActive = Random.nextBoolean()
+        // The switch reports to the same callback as the row, so both tap targets act alike.
+        //
         // The thumb icon follows the checked value, showing Check when on and Close when off. Only
         // the checked thumb and checked icon colours are overridden, and every other switch colour
         // keeps its default.
         Switch(
             checked = notificationsActive,
-            onCheckedChange = remember { { _: Boolean -> } },
+            onCheckedChange = onNotificationsChange,
             thumbContent = {
                 Icon(
                     imageVector = if (notificationsActive) Icons.Filled.Check else Icons.Filled.Close,
@@ -105,17 +116,43 @@
     }
 }
 
+/**
+ * Draws the section for [duplicateInboxes], with one notification switch per inbox.
+ *
+ * [notificationsActive] gives the value an inbox starts with. Every inbox starts switched on when
+ * the caller does not pass it. If the returned value changes later, the switch takes the new value.
+ *
+ * [onNotificationsChange] is called with the inbox and its new value each time the user flips a
+ * switch. The section has already stored the new value by then, so a caller that ignores the call
+ * still gets a working switch.
+ */
 @Composable
-fun DuplicateNotificationSettingsContent(duplicateInboxes: List<InboxAvatarModel>) {
+fun DuplicateNotificationSettingsContent(
+    duplicateInboxes: List<InboxAvatarModel>,
+    notificationsActive: (InboxAvatarModel) -> Boolean = { true },
+    onNotificationsChange: (InboxAvatarModel, Boolean) -> Unit = { _, _ -> },
+) {
     Column {
         SubsectionItem(stringResource(R.string.emailclient_duplicate_inboxes))
 
         // Rows appear in list order, one per entry. An empty list leaves only the header, the
         // spacer and the button.
         duplicateInboxes.forEach { inbox ->
-            val onClick = remember { {} }
+            // The key ties the switch state to the address instead of the position, so an inbox
+            // keeps its value when entries before it are added or removed.
+            key(inbox.email) {
+                val startActive = notificationsActive(inbox)
+                var active by rememberSaveable(startActive) { mutableStateOf(startActive) }
 
-            CustomSharedInboxRow(model = inbox, onClick = onClick)
+                CustomSharedInboxRow(
+                    model = inbox,
+                    notificationsActive = active,
+                    onNotificationsChange = { newValue ->
+                        active = newValue
+                        onNotificationsChange(inbox, newValue)
+                    },
+                )
+            }
         }
 
         // Adds a 16dp gap between the last row and the button.
@@ -150,6 +187,10 @@
         ),
     )
     LightDarkThemesPreview {
-        DuplicateNotificationSettingsContent(avatars)
+        // Only the first sample starts switched on, so the preview shows both switch positions.
+        DuplicateNotificationSettingsContent(
+            duplicateInboxes = avatars,
+            notificationsActive = { it == avatars.first() },
+        )
     }
 }
